Laying out a crafting grid on the command line means writing one argument per slot, so a recipe that needs eight of the same item takes eight identical arguments, and empty slots each need their own "-". A slot with a repeat count, such as an apple written once to fill three slots, is wanted, for empty slots too. Since repeats make it harder to tell where each item lands, the example should also print the 3×3 grid it lays out before crafting. Arguments with no count must keep filling one slot each.

Today the example walks the arguments with one index, `s`, and uses it both as the argument number and as the grid slot. Each argument is either "-", which leaves slot `s` empty, or a name with an optional ":damage", which is looked up in `Item.field_150901_e` and laid as a single `ItemStack`. The loop stops at nine slots or at the end of the arguments. Nothing else is printed about the grid. The next line the user sees is the "Crafted:" line, or the message that no recipe matches.

The awkward part is the one-to-one tie between arguments and slots. A shapeless recipe of eight identical items, or a shaped one padded with empty slots, means repeating the same word up to nine times. If the user miscounts, the recipe quietly fails to match and the only output is "Crafted: nothing, no recipe matches", with no hint of which slot went wrong.

I want an optional "*n" suffix on a slot argument that lays that slot n times. To make that work, argument position and slot position must be counted separately. I hoist the slot counter `s` out of the loop, walk the arguments with a new index `a`, and advance `s` once per slot filled. The existing item lookup stays, including the "no item named" message, but it now runs once per argument rather than once per slot, and then a short inner loop lays a fresh `ItemStack` into each slot. I build a new stack per slot instead of sharing one, because the crafting code probably treats each slot's stack as its own. I also avoid calling any copy method that the file does not already use.

I split on the last '*', so "dye:11*2" becomes the token "dye:11" with a count of 2, and the existing colon split then gives the dye with damage 11 in two slots. An argument with no '*' keeps its count of 1, which makes every argument that works today lay exactly what it lays today. A plain "-" still leaves one slot empty. A "-*4" leaves four empty, because the item stays null and the inner loop only moves `s` forward. A count below 1 is rejected with an `IllegalArgumentException` that names the argument. A count that is not a number, or an empty one as in "apple*", fails in `Integer.parseInt` in the same way a bad damage value already does. Filling stops at nine slots. Any remainder of a count, and any arguments after the grid is full, are ignored, which matches the current rule that arguments past the ninth are ignored. The comment above the loop describes that rule in terms of arguments, so it has to be reworded in terms of slots and has to mention the suffix. The header comment and the class Javadoc also describe what the program does with its arguments, so both get a short mention of the new syntax and of the printed grid.

I print the grid because repeats make positions harder to check by eye. After the arguments are laid out and before `GameRegistry.craft` runs, a small helper prints "Grid:" followed by three rows of three entries, each either the item's registry name from the existing `name` helper or "-" for an empty slot. I leave the damage out of this printout. The stack's damage field is not used anywhere in this file, and the name is enough to tell where things landed. This output appears only when arguments are given. When there are none, the early return before the grid still ends the program after the tab and chest listing, so that path prints exactly what it prints now. I thought about printing the grid only when a suffix is used. I prefer the consistency of always showing it, because the misplaced-slot problem exists without repeats too.

Take the arguments "apple*3 - stick" as an example, assuming apple and stick are registered names. Today slot 0 looks up the whole string "apple*3", finds nothing, and the program throws "no item named apple*3". With the new lines, slots 0 to 2 hold apples, slot 3 is empty, slot 4 holds a stick and slots 5 to 8 stay empty. The program then prints "Grid:", then "  apple apple apple", "  - stick -" and "  - - -", and crafts from that grid.

Take "planks planks" as a second example. Both old and new lines lay planks in slots 0 and 1 and craft from the same grid. The only difference is that the "Grid:" line and the three grid rows now appear before the "Crafted:" line.

One limit remains. An item name containing '*' could no longer be written plainly, because the text after the last '*' would be read as a count. Registry names in this mod probably never contain one, so I accept that.

A test should pin down that an argument with no suffix fills exactly one slot. It should check that "x*9" fills the whole grid and that "x*12" fills it and stops without error. It should check that "-*n" shifts later arguments by n, that "*0" is rejected, and that "dye:11*2" lays two dyes of damage 11. It should also check that the printed rows match the slots passed to `GameRegistry.craft`.

@@ -1,5 +1,6 @@
 // The game's part, as a short program: loads applemod as Forge does, then lets a player craft,
-// and eat or drink, what the nine slots given on the command line make.
+// and eat or drink, what the nine slots given on the command line make. A slot argument ending in
+// "*n" fills n slots, and the grid is printed before it is crafted.
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -17,8 +18,8 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 /**
- * Runs the three load events in Forge's order, prints the tab and the bonus chest, then crafts
- * from the arguments.
+ * Runs the three load events in Forge's order, prints the tab and the bonus chest, then lays the
+ * arguments out as a grid, prints it and crafts from it.
  */
 public class ApplemodExample {
 	public static void main(String[] args) {
@@ -41,16 +42,35 @@
 			return;
 
 		ItemStack[] grid = new ItemStack[9];
-		// Arguments past the ninth are ignored, and missing ones leave slots empty. "-" also
-		// leaves a slot empty, and "dye:11" lays a dye with damage 11.
-		for (int s = 0; s < 9 && s < args.length; s++)
-			if (!args[s].equals("-")) {
-				String[] slot = args[s].split(":");
-				Item item = (Item) Item.field_150901_e.getObject(slot[0]);
+		// Each argument fills one slot, or n slots with a "*n" suffix: "apple*3" lays three
+		// apples and "-*4" leaves four slots empty. Slots past the ninth are ignored, and
+		// missing ones stay empty. "-" also leaves a slot empty, and "dye:11" lays a dye with
+		// damage 11.
+		int s = 0;
+		for (int a = 0; a < args.length && s < 9; a++) {
+			String token = args[a];
+			int count = 1;
+			int star = token.lastIndexOf('*');
+			if (star >= 0) {
+				count = Integer.parseInt(token.substring(star + 1));
+				if (count < 1)
+					throw new IllegalArgumentException("bad slot count in " + args[a]);
+				token = token.substring(0, star);
+			}
+			Item item = null;
+			int damage = 0;
+			if (!token.equals("-")) {
+				String[] slot = token.split(":");
+				item = (Item) Item.field_150901_e.getObject(slot[0]);
 				if (item == null)
 					throw new IllegalArgumentException("no item named " + slot[0]);
-				grid[s] = new ItemStack(item, 1, slot.length > 1 ? Integer.parseInt(slot[1]) : 0);
+				damage = slot.length > 1 ? Integer.parseInt(slot[1]) : 0;
 			}
+			for (int i = 0; i < count && s < 9; i++, s++)
+				if (item != null)
+					grid[s] = new ItemStack(item, 1, damage);
+		}
+		printGrid(grid);
 		World world = new World();
 		EntityPlayer player = new EntityPlayer();
 		// Crafting runs the output's take hook, which may award achievements, so these are read
@@ -76,6 +96,18 @@
 		}
 	}
 
+	private static void printGrid(ItemStack[] grid) {
+		System.out.println("Grid:");
+		for (int row = 0; row < 3; row++) {
+			StringBuilder line = new StringBuilder(" ");
+			for (int col = 0; col < 3; col++) {
+				ItemStack stack = grid[row * 3 + col];
+				line.append(' ').append(stack == null ? "-" : name(stack.item));
+			}
+			System.out.println(line);
+		}
+	}
+
 	private static String name(Object item) {
 		return Item.field_150901_e.getNameForObject(item);
 	}
